The game-bar tests cover only a slice of what the bar does, and one of them can pass when it should fail. If the host's response callback throws on the simulated binder thread, the error dies with that thread and the test carries on. After destroy, and with host version 27, only showGameBar is tried. Nothing checks that an answer without an intent starts nothing, that several answers each start their own activity in order, that every resume registers for responses again, or that a host without a bound game-bar service is harmless.

The game-bar part of this test class drives MzGameBarPlatform against the HostGameBarBinder stand-in and reads back the calls that binder records. The one test that exercises the host's answer builds a Bundle holding an Intent under "intentBackgroud". It then starts a plain Thread that calls host.getResponse().onResponse(answer) and onComplete(), and wraps any exception in an AssertionError thrown from inside the thread. After binderThread.join(5000) it reads shadowOf(activity).getNextStartedActivity() straight away.

That shape has two weaknesses. An AssertionError thrown inside a separate Thread goes to that thread's uncaught-exception handler, not to JUnit. If onResponse throws, for example because the SDK cannot handle the Bundle, the test thread never hears of it. join(5000) also returns silently when the thread is still running after five seconds, so a hung callback looks the same as a finished one. The started activity is read without any idling, so if the SDK posts the start to the main looper the read returns null. The test then fails with a NullPointerException on started.getAction() instead of a clear message.

I want a single way to run host callbacks "as a binder call would" that reports problems. I introduce a small private functional interface whose run method may throw Exception, because the response callbacks are binder methods and probably declare a remote exception. A static helper runs such a call on a new thread and stores any Throwable in an AtomicReference. It joins for up to 5 s, asserts with assertFalse that the thread is no longer alive, and rethrows a stored failure as an AssertionError on the test thread. This needs an import of java.util.concurrent.atomic.AtomicReference, which is standard library.

For the started activity I follow the pattern the host-download test already uses with peekNextStartedActivity. A helper idles with TestSupport.idleUntil until shadowOf(activity).peekNextStartedActivity() is non-null, for up to 5 s. It then takes the intent with getNextStartedActivity and asserts it is not null with a message. This works whether the SDK starts the activity directly on the binder thread or posts it to the main looper. A third helper builds the answer Bundle for a given action so the tests do not repeat the putParcelable key.

The existing test makes the calls resume, pause, show and hide after create, and that order matches the expected call list. The same four steps are what I want to repeat after destroy and under version 27, so I pull them into one helper, callEveryStep. The expected string in the existing test does not change; it still reads showBar with gamebar_gravity=85, then registerResponse, sendEvent, showBar and hideBar, each with the package name.

I also sharpen that test's ending. After the one answer and onComplete, I assert that no second activity was started, which needs assertNull imported. onComplete should not start anything of its own, and one answer should give exactly one start.

The destroy test now calls showGameBar once after destroy and expects the count to stay at 2. A bar that still sends resume, pause or hide after destroy would pass it. After destroy it should call every step through callEveryStep and still expect exactly 2 calls after the 300 ms sleep and the idle. I update the comment, which today names only the later showGameBar.

The version-27 test has the same narrowness. It calls create and showGameBar and then expects an empty call list. With version 27 the bar should stay silent whatever the game does. So after create it calls every step and then onActivityDestroy, and the empty-list assertion stays exactly as it is. The comment about idling before and after the sleep still holds.

Then come the new cases. The first covers an answer that carries no intent: an empty Bundle followed by onComplete, both on the binder thread. After the existing sleep-then-idle pattern, getNextStartedActivity must be null. If the SDK reads the missing parcelable and throws, the failure is now captured and rethrown, which is exactly what the old thread shape would have lost. Before answering, I wait until the host has recorded two calls, showBar and registerResponse, so getResponse() returns the registered callback and not a stale or null one.

The second new case sends two answers in one binder call, one with "com.meizu.gamecenter.OPEN" and one with "com.meizu.gamecenter.GIFTS", then onComplete. I expect two started activities in that order, each with bFullScreem false. After them no third start should appear.

The third new case pins what "resume gives registerResponse" means when a game resumes twice. Create, resume, pause and resume should give four host calls: "[showBar gamebar_gravity=85 packageName=<pkg>, registerResponse packageName=<pkg>, sendEvent packageName=<pkg>, registerResponse packageName=<pkg>]". Today each test with a resume has a single one, so a bar that registers once and ignores later resumes would go unnoticed.

The fourth covers installHost(28, false). The package is installed at a version that allows the game bar, but no service is bound for the game-bar action. Running create, every step and destroy must not throw, and the unbound binder that installHost returns must have no calls after the sleep and idle. This mirrors the login test that relies on the same unbound setup for "service not available".

Two examples. Under the present lines, suppose host.getResponse().onResponse throws a RemoteException. The thread throws AssertionError into its uncaught handler, join returns, and the test reads the next started activity. That read is null, so the test fails with a NullPointerException, and only by luck. With the new helper, the same exception is stored, the thread is seen as finished, and the test fails with an AssertionError whose cause is the RemoteException. In the destroy test, a bar that still sends hideBar after destroy gives 2 calls under the present lines, because hideBar is never tried, and the test passes. Under the new lines the count becomes 3 and the assertion of 2 fails.

Nothing else in the class moves. The login, pay and download tests, the listeners and setUp stay as they are. No existing assertion is loosened: every old expected string and count remains, and only calls and checks are added around them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,11 @@
             results.add("pay " + code + " " + message);
         }
     };
+
+    /** A call made on a thread other than the test's, as the host's binder threads make them. */
+    private interface BinderCall {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -150,6 +157,50 @@
                 .setOrderAmount("6.00").setProductSubject("gem").setBuyCount(1);
     }
 
+    /**
+     * Runs the call on a new thread, as a binder call from the host would arrive, and waits up to
+     * 5 s for it. A failure on that thread, or a thread that is still running, fails the test.
+     */
+    private static void onBinderThread(BinderCall call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread binderThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        binderThread.start();
+        binderThread.join(5000);
+        assertFalse("binder call still running", binderThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** A host answer that asks the game to open an activity with this action. */
+    private static Bundle openAnswer(String action) {
+        Bundle answer = new Bundle();
+        answer.putParcelable("intentBackgroud", new Intent(action));
+        return answer;
+    }
+
+    /** Idles until the activity has started another one, for up to 5 s, and returns its intent. */
+    private Intent waitForStartedActivity() {
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
+    /** Makes every game-bar call after create, in the order the host records them. */
+    private static void callEveryStep(MzGameBarPlatform gameBar) {
+        gameBar.onActivityResume();
+        gameBar.onActivityPause();
+        gameBar.showGameBar();
+        gameBar.hideGameBar();
+    }
+
     @Test
     public void readmeExample() {
         installHost(28, true);
@@ -207,10 +258,7 @@
         HostGameBarBinder host = installHost(28, true);
         MzGameBarPlatform gameBar = new MzGameBarPlatform(activity, MzGameBarPlatform.GRAVITY_RIGHT_BOTTOM);
         gameBar.onActivityCreate();
-        gameBar.onActivityResume();
-        gameBar.onActivityPause();
-        gameBar.showGameBar();
-        gameBar.hideGameBar();
+        callEveryStep(gameBar);
         String pkg = "packageName=" + activity.getPackageName();
         TestSupport.idleUntil(() -> host.getCalls().size() == 5, 10000);
         // Each call maps to one host call in order: create gives showBar with the gravity, resume
@@ -219,23 +267,71 @@
         assertEquals("[showBar gamebar_gravity=85 " + pkg + ", registerResponse " + pkg + ", sendEvent " + pkg
                 + ", showBar " + pkg + ", hideBar " + pkg + "]", host.getCalls().toString());
 
-        Bundle answer = new Bundle();
-        answer.putParcelable("intentBackgroud", new Intent("com.meizu.gamecenter.OPEN"));
         // The response arrives from a separate thread, as a binder call would, and the SDK has to
-        // start the returned intent on the activity with bFullScreem set to false.
-        Thread binderThread = new Thread(() -> {
-            try {
-                host.getResponse().onResponse(answer);
-                host.getResponse().onComplete();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        // start the returned intent on the activity with bFullScreem set to false, once only.
+        onBinderThread(() -> {
+            host.getResponse().onResponse(openAnswer("com.meizu.gamecenter.OPEN"));
+            host.getResponse().onComplete();
         });
-        binderThread.start();
-        binderThread.join(5000);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = waitForStartedActivity();
         assertEquals("com.meizu.gamecenter.OPEN", started.getAction());
         assertFalse(started.getBooleanExtra("bFullScreem", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameBarAnswerWithoutIntentStartsNothing() throws Exception {
+        HostGameBarBinder host = installHost(28, true);
+        MzGameBarPlatform gameBar = new MzGameBarPlatform(activity, MzGameBarPlatform.GRAVITY_RIGHT_BOTTOM);
+        gameBar.onActivityCreate();
+        gameBar.onActivityResume();
+        TestSupport.idleUntil(() -> host.getCalls().size() == 2, 10000);
+        // An answer with no intent, and the completion after it, leave the game where it is and
+        // throw nothing on the binder thread.
+        onBinderThread(() -> {
+            host.getResponse().onResponse(new Bundle());
+            host.getResponse().onComplete();
+        });
+        Thread.sleep(300);
+        TestSupport.idleUntil(() -> true, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameBarStartsTheIntentOfEachAnswerInOrder() throws Exception {
+        HostGameBarBinder host = installHost(28, true);
+        MzGameBarPlatform gameBar = new MzGameBarPlatform(activity, MzGameBarPlatform.GRAVITY_RIGHT_BOTTOM);
+        gameBar.onActivityCreate();
+        gameBar.onActivityResume();
+        TestSupport.idleUntil(() -> host.getCalls().size() == 2, 10000);
+        // Two answers in one binder call give two started activities, in the order they came.
+        onBinderThread(() -> {
+            host.getResponse().onResponse(openAnswer("com.meizu.gamecenter.OPEN"));
+            host.getResponse().onResponse(openAnswer("com.meizu.gamecenter.GIFTS"));
+            host.getResponse().onComplete();
+        });
+        Intent first = waitForStartedActivity();
+        Intent second = waitForStartedActivity();
+        assertEquals("com.meizu.gamecenter.OPEN", first.getAction());
+        assertFalse(first.getBooleanExtra("bFullScreem", true));
+        assertEquals("com.meizu.gamecenter.GIFTS", second.getAction());
+        assertFalse(second.getBooleanExtra("bFullScreem", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameBarRegistersForResponsesOnEveryResume() throws Exception {
+        HostGameBarBinder host = installHost(28, true);
+        MzGameBarPlatform gameBar = new MzGameBarPlatform(activity, MzGameBarPlatform.GRAVITY_RIGHT_BOTTOM);
+        gameBar.onActivityCreate();
+        gameBar.onActivityResume();
+        gameBar.onActivityPause();
+        gameBar.onActivityResume();
+        String pkg = "packageName=" + activity.getPackageName();
+        TestSupport.idleUntil(() -> host.getCalls().size() == 4, 10000);
+        // Coming back to the game registers for responses again, not only the first time.
+        assertEquals("[showBar gamebar_gravity=85 " + pkg + ", registerResponse " + pkg + ", sendEvent " + pkg
+                + ", registerResponse " + pkg + "]", host.getCalls().toString());
     }
 
     @Test
@@ -244,11 +340,12 @@
         MzGameBarPlatform gameBar = new MzGameBarPlatform(activity);
         gameBar.onActivityCreate();
         gameBar.showGameBar();
-        // Only the two calls made before destroy reach the host; the later showGameBar is not
-        // delivered, which is checked after a 300 ms pause and a looper idle.
+        // Only the two calls made before destroy reach the host; none of the later resume, pause,
+        // show and hide calls is delivered, which is checked after a 300 ms pause and a looper
+        // idle.
         gameBar.onActivityDestroy();
         TestSupport.idleUntil(() -> host.getCalls().size() == 2, 5000);
-        gameBar.showGameBar();
+        callEveryStep(gameBar);
         Thread.sleep(300);
         TestSupport.idleUntil(() -> true, 0);
         assertEquals(2, host.getCalls().size());
@@ -259,9 +356,26 @@
         HostGameBarBinder host = installHost(27, true);
         MzGameBarPlatform gameBar = new MzGameBarPlatform(activity);
         gameBar.onActivityCreate();
-        gameBar.showGameBar();
-        // With host version 27 no call reaches the game bar service; idling before and after the
+        callEveryStep(gameBar);
+        gameBar.onActivityDestroy();
+        // With host version 27 no call of the whole lifecycle reaches the game bar service; idling
+        // before and after the
         // sleep gives queued work on the looper and on other threads time to run.
+        TestSupport.idleUntil(() -> true, 0);
+        Thread.sleep(300);
+        TestSupport.idleUntil(() -> true, 0);
+        assertTrue(host.getCalls().isEmpty());
+    }
+
+    @Test
+    public void gameBarWithoutTheServiceMakesNoCallsAndDoesNotFail() throws Exception {
+        // The host is installed at a version that allows the bar, but its service is not bound;
+        // the whole lifecycle runs without throwing and nothing reaches the unbound binder.
+        HostGameBarBinder host = installHost(28, false);
+        MzGameBarPlatform gameBar = new MzGameBarPlatform(activity);
+        gameBar.onActivityCreate();
+        callEveryStep(gameBar);
+        gameBar.onActivityDestroy();
         TestSupport.idleUntil(() -> true, 0);
         Thread.sleep(300);
         TestSupport.idleUntil(() -> true, 0);
